The focus lift on these TV cards feels uneven. The scale eases in, but the elevation jumps to its full height in a single frame, so the shadow pops before the card has grown. The lift height is fixed at 10dp with no way to tune it per screen.

Changing the lift scale while a card is focused does nothing until focus moves away and comes back. Cards that change focus while off screen or while being detached can end up half-lifted.

The lift should move as one smooth motion, its height should be adjustable, and a card should always settle on the state that matches its focus.

Today onFocusChanged does two separate things for the lift. It starts a ViewPropertyAnimator on scaleX and scaleY, using SCALE_INTERPOLATOR, 200 ms when growing and 160 ms when shrinking. Then it calls ViewCompat.setTranslationZ with a value that is applied at once: density times 10 when focus is gained, 0 when it is lost. The scale and the elevation therefore never move together. At density 2.0, gaining focus sets translationZ to 20px in the first frame while the scale is still close to 1.0, so the shadow appears at full strength before the card has visibly grown. Losing focus drops the shadow to 0 at once, while the card takes 160 ms to shrink back.

The 10f in that expression is the only control over the height. liftScale already has a field, an XML attribute and a setter, but the elevation has none. I want a public liftElevation field in dp, defaulting to 10 so that every existing layout looks the same at rest, plus a setLiftElevation setter next to setLiftScale. I am not adding an XML attribute for it. That would need a new styleable entry outside this class, and callers that need a different height can use the setter.

The cleaner fix is to let one animator drive all three properties. ViewPropertyAnimatorCompat from androidx core already has translationZ alongside scaleX and scaleY, and core is already imported for ViewCompat. Using ViewCompat.animate(this) keeps the existing durations and interpolator and puts the elevation on the same curve. It is also safe on API levels where translationZ does not exist, because the compat call does nothing there.

I am putting this in a private applyLift(lifted, animate) helper instead of writing it inline in onFocusChanged. Three other places need the same target computation: the detach path and the two setters. The helper computes the target scale (liftScale or 1.0) and the target Z (density times liftElevation, or 0). If animate is false, it cancels whatever animation is running and writes scaleX, scaleY and translationZ directly. Cancelling matters here, because otherwise a running animation would overwrite the values on its next frame. If animate is true, it starts the combined animation. Starting a new animation on the same properties still replaces the running one, so the existing comment about quick focus changes not stacking stays true, and I move it into the helper.

The snapping path covers the half-lifted cases. onFocusChanged now animates only when isShown() is true. A card that gains or loses focus while detached or hidden has no visible transition to show, so it jumps straight to its final state. When a card is removed, it usually loses focus first and starts the shrink animation, and then it is detached. Animator frames are posted through the view, so after detach they may never run, and the card would come back at whatever scale it had reached. Overriding onDetachedFromWindow to call applyLift(isFocused(), false) settles it on the resting or lifted state that matches its focus. I use isFocused rather than hasFocus because onFocusChanged fires for this view's own focus, not for a focused descendant.

The setters should take effect on a focused card right away. Today setLiftScale(1.12f) on a focused card leaves it at 1.08 until the next focus change, which looks like the setter is broken. Both setters now store the value and, when isFocused() is true, call applyLift(true, isShown()). A card on screen eases to the new size or height, and one off screen snaps. On an unfocused card the resting values do not depend on either field, so nothing needs to happen.

Some concrete values at density 2.0 with default settings. Before: gaining focus gives translationZ 20px immediately, while the scale animates from 1.0 to 1.08 over 200 ms. After: both reach 1.08 and 20px together at the end of the 200 ms, on the same decelerating curve. With setLiftElevation(6f) on a focused card, Z eases to 12px, which is 6 times 2.0. Before this change there was no way to get any value other than 20px. Losing focus now brings the scale to 1.0 and Z to 0 together over 160 ms, where before Z dropped to 0 at once.

Some things stay exactly as they are: setSelectedRecursively and its tag check, the final modifier on onFocusChanged, SCALE_INTERPOLATOR, the clip settings in the constructor, and the default liftScale. The density comment mentions a fixed 10dp translation Z and the header comment only says the translation Z is raised, so I am rewording both to refer to liftElevation and its 10dp default. The density example keeps its numbers: 20px for 10dp at density 2.0.

A test should pin down a few things. After focus is gained on an attached, shown layout and the animation ends, scaleX and scaleY equal liftScale and translationZ equals density times liftElevation. After focus is lost, all three return to 1, 1 and 0. Changing liftScale or liftElevation on a focused layout updates the final values without another focus change. A layout detached in the middle of an animation reports the final values for its focus state rather than intermediate ones. The tagged TextView selection should also be checked to toggle exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that grows and lifts when it gains focus. onFocusChanged animates the scale to
- * liftScale or back to 1, raises the translation Z, and marks tagged TextViews inside it as
- * selected. liftScale comes from the liftScale XML attribute and defaults to 1.08.
+ * liftScale and the translation Z to liftElevation, or both back to their resting values, and
+ * marks tagged TextViews inside it as selected. liftScale comes from the liftScale XML attribute
+ * and defaults to 1.08; liftElevation is in dp and defaults to 10.
  */
 package com.beldero.ui.tv.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.beldero.R;
 import com.beldero.shark.SharkSecrets;
@@ -29,6 +31,9 @@
     public static final DecelerateInterpolator SCALE_INTERPOLATOR = new DecelerateInterpolator(1.6f);
 
     public float liftScale = 1.08f;
+
+    // Elevation in dp that the focused layout rises to; converted to pixels when applied
+    public float liftElevation = 10f;
 
     // Selects tagged TextViews inside the view tree so they can react to focus
     public static void setSelectedRecursively(View view, boolean selected) {
@@ -67,22 +72,55 @@
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect lastFocus) {
         super.onFocusChanged(gainFocus, direction, lastFocus);
-        float target = gainFocus ? liftScale : 1.0f;
-        // Growing takes 200 ms and shrinking 160 ms; starting a new scale animation on the same
-        // properties replaces the running one, so quick focus changes do not stack.
-        animate().scaleX(target).scaleY(target)
-                .setDuration(gainFocus ? 200 : 160)
+        // A layout that is not on screen, for example one being rebound off-screen, jumps straight
+        // to its final state instead of animating where nobody can see it.
+        applyLift(gainFocus, isShown());
+        setSelectedRecursively(this, gainFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation may never finish once detached and would leave the layout
+        // half-lifted when it is attached again, so settle on the state that matches its focus.
+        applyLift(isFocused(), false);
+    }
+
+    private void applyLift(boolean lifted, boolean animate) {
+        float targetScale = lifted ? liftScale : 1.0f;
+        // Elevation is liftElevation dp converted to pixels, for example 20px for 10dp at density
+        // 2.0, so the focused layout draws above its siblings; it returns to 0 on focus loss.
+        float targetZ = lifted ? getResources().getDisplayMetrics().density * liftElevation : 0f;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
+        if (!animate) {
+            animator.cancel();
+            setScaleX(targetScale);
+            setScaleY(targetScale);
+            ViewCompat.setTranslationZ(this, targetZ);
+            return;
+        }
+        // Growing takes 200 ms and shrinking 160 ms, and the elevation follows the scale on the
+        // same curve; starting a new animation on the same properties replaces the running one,
+        // so quick focus changes do not stack.
+        animator.scaleX(targetScale).scaleY(targetScale).translationZ(targetZ)
+                .setDuration(lifted ? 200 : 160)
                 .setInterpolator(SCALE_INTERPOLATOR)
                 .start();
-        // Elevation is 10dp converted to pixels, for example 20px at density 2.0, so the focused
-        // layout draws above its siblings; it returns to 0 on focus loss.
-        ViewCompat.setTranslationZ(this, gainFocus
-                ? getResources().getDisplayMetrics().density * 10f
-                : 0f);
-        setSelectedRecursively(this, gainFocus);
     }
 
     public void setLiftScale(float liftScale) {
         this.liftScale = liftScale;
+        // A focused layout moves to the new scale right away instead of waiting for the next
+        // focus change.
+        if (isFocused()) {
+            applyLift(true, isShown());
+        }
+    }
+
+    public void setLiftElevation(float liftElevation) {
+        this.liftElevation = liftElevation;
+        if (isFocused()) {
+            applyLift(true, isShown());
+        }
     }
 }
